The participant sheet is sized from whatever heights the pager and title report at that moment, even before the pager has any height, which gives negative sizes. Its sizes are not tied to the pager's own height changes, and a title shifted by an open sheet keeps its old shift after a resize. Several early layout passes can each schedule the initial open-or-collapsed choice, so a late one may override the user. Make sizing wait for a real pager height, follow pager resizes, never go negative, realign title and header, skip unchanged measurements between resumes, and schedule the initial choice once per created view.

The sheet geometry all comes from updateSheetLayout. It reads the pager height and the title height and writes four things straight away: the collapsed height, the peek height, the heights of the scroll view and article view, and the spacer's minimum height. Then, while autoScrollEnabled is still true, it queues SheetExpandTask type 1 with a 300 ms delay. Nothing asks whether the inputs are usable, whether they differ from last time, or whether the initial choice is already waiting.

The first weakness is the unmeasured pager. Say the title is 100 px tall, the sheet padding is 48 px and the pager still reports 0. The present lines set collapsedHeight to -100, ask for a scroll view height of -48 and give the spacer a minimum of -200. They also queue the initial state, so the sheet may be opened or collapsed against meaningless numbers. A negative layout height is worse than a wrong one, because Android reserves some negative values for match-parent and wrap-content.

The fix there is to return before doing anything when the pager has no height. I do not apply the same rule to the title: a title of zero height can simply be empty, and today that gives a peek height of 0 and a collapsed height equal to the pager's. Refusing to size the sheet in that case could leave it without an initial state, so I keep it as a valid measurement.

Returning early only helps if something calls back once the pager is laid out. The creation code hooks layout changes of the title, but not of the pager, although both heights feed the same calculation. So the pager gets its own layout listener. That covers the first measurement and also the later case where the window shrinks or grows, for instance in split screen, while the title keeps its height.

I could attach another LayoutChangeHandler to the pager, since the title already uses one. I prefer a small listener in this class, because it can ignore passes where the height is the same and can postpone the work. Resizing siblings from inside the pager's own layout callback risks layout requests being lost in the running pass, so the listener posts a runnable and first removes any copy still waiting. A burst of height changes then tends to end in one update with settled values.

The second weakness shows when the sheet is open. applySlideOffset derives the shift of title and header from the root height and collapsedHeight. With a root of 1200 px and a collapsed height of 900, an offset of 1 gives -600. If the root shrinks to 800 and the pager to 600 with the same 100 px title, the collapsed height should be 500 and the shift -200. The sizing method changes collapsedHeight but never touches the translation, so the title would stay at -600 until something slides the sheet again.

To repair that, the fragment has to know the last slide offset, so applySlideOffset records it on entry and the sizing code replays it after new sizes are written. I skip the replay when the offset is 0, since then the shift is 0 whatever the sizes are. That also matters because the page change callback probably moves the same title and header, and a resting sheet should not overwrite what it has set. Recording happens even when translationEnabled is false; the existing check still prevents any movement.

The third weakness is the repeated scheduling. autoScrollEnabled is cleared by the delayed task, not when it is queued. If passes happen at 200 ms and 300 ms after creation, the present code queues two type 1 tasks, due at 500 ms and 600 ms. A user who grabs the sheet in between may have the state chosen again under their finger. A separate flag marking that the choice is queued closes that window. Clearing autoScrollEnabled earlier would be shorter, but the task may read it, so I leave its meaning alone.

That flag has to be reset when the view is created again, together with the remembered sizes and slide offset. The fragment's fields outlive its view, and new views carry none of the old heights or translations. If the remembered sizes survived, a rebuilt sheet with the same measurements would be taken as already sized and would keep its layout defaults. The reset therefore belongs at the very start of onContentViewCreated, before any listener can fire.

Skipping unchanged measurements is the other half of the rewrite. Every pass today sets the scroll view and article heights again, and doing so probably requests another layout, which can lead back here through the title listener. Comparing pager height, title height and padding with the values in use stops that. I store the new measurements before writing them, so that a nested call made while writing finds them already current.

There is one cost to skipping. If some other code alters the article view's height, a pass with identical measurements no longer puts it back to -1. To keep a dependable repair point, onResume forgets the remembered sizes, so its delayed task, which also ends in a sizing pass, writes everything afresh. The initial choice is not reset there, because resuming should not make the sheet jump.

The arithmetic moves into a small nested value class, which makes the limits explicit. For a 1000 px pager, a 100 px title and 48 px padding it gives exactly today's numbers: collapsed 900, peek 100, spacer 800, scroll view 952. For a 150 px pager with the same title, today's spacer minimum is -50 and the new one is 0. If the title is 200 px in that pager, today gives a collapsed height of -50; the new peek height is capped at 150 and the collapsed height becomes 0.

The public surface stays compatible. collapsedHeight remains a plain field that the page change callback reads, autoScrollEnabled stays writable for the expand task, and updateSheetLayout and applySlideOffset keep their signatures. For a measured pager of ordinary size those readers get the values they get now. The 300 ms delay before the initial choice is also unchanged; only the number of tasks queued differs.

Tests can pin the value class directly with the three size examples above, since it needs no Android view. Around the fragment I would check that a zero-height pager writes nothing and queues nothing, that a later real height does both, and that two passes before the delay expires queue a single type 1 task. A resize with the sheet open should move the title from -600 to -200, and a rebuilt view with equal measurements should still be sized.

@@ -3,9 +3,11 @@
  * participant's article, and sizes that sheet from the pager and title heights. loadContent builds
  * a ContestDataPresenter once and reloads it on each call. selectParticipant maps a pager position
  * to a participant, and showParticipant passes that participant to ratingPresenter and loads its
- * article when the key changes. updateSheetLayout runs after view creation, on resume and on every
- * title layout change, and its first run queues SheetExpandTask type 1, which picks the initial
- * sheet state.
+ * article when the key changes. updateSheetLayout runs after view creation, on resume, on every
+ * title layout change and whenever the pager gets another height. It does nothing until the pager
+ * has a height, works the sizes out as SheetMetrics and writes them only when the measurements
+ * differ from the ones in use. Its first complete run queues SheetExpandTask type 1, which picks
+ * the initial sheet state.
  */
 package app.contest.rating;
 
@@ -95,6 +97,21 @@
      * the initial sheet state.
      */
     public boolean autoScrollEnabled = true;
+    /**
+     * Set once SheetExpandTask type 1 is queued for the current view. autoScrollEnabled is cleared
+     * only when that task runs, so without this flag every layout pass in between would queue
+     * another one.
+     */
+    public boolean initialStateQueued;
+    /**
+     * Sizes the sheet has now, or null when the next layout pass has to write them in any case.
+     */
+    public SheetMetrics appliedMetrics;
+    /**
+     * Offset last passed to applySlideOffset; it is replayed when the sheet sizes change, because
+     * the translation of title and header depends on them.
+     */
+    public float lastSlideOffset;
 
     public ParticipantPanelProvider ratingPresenter;
     public BelsatroContestData contestData;
@@ -111,6 +128,12 @@
 
     @Override
     public final void onContentViewCreated(Bundle savedInstanceState, View view) {
+        // These fields live as long as the fragment, but describe the views. New views have
+        // neither the old sizes nor the old translation.
+        appliedMetrics = null;
+        lastSlideOffset = 0.0f;
+        initialStateQueued = false;
+
         titleContainer = this.rootView.findViewById(R.id.crf_layout_sheet_title);
         scrollView = this.rootView.findViewById(R.id.crf_sheet_scroll_view);
         pager = this.rootView.findViewById(R.id.crf_list_participants);
@@ -140,6 +163,9 @@
         // The peek height depends on the title's height, so each layout change of the title
         // recomputes the sheet sizes.
         titleContainer.addOnLayoutChangeListener(new LayoutChangeHandler(this, 0));
+        // All sizes depend on the pager's height as well, which changes without the title when the
+        // window is resized.
+        pager.addOnLayoutChangeListener(pagerLayoutListener);
 
         // Type 2 falls to the default branch of SheetExpandTask, which calls updateSheetLayout,
         // queued with a 200 ms delay.
@@ -164,19 +190,43 @@
     }
 
     public final void updateSheetLayout() {
-        // Example: a 1000 px pager and a 100 px title give collapsedHeight 900, a peek height of
-        // 100 and a spacer at least 800 px tall; the scroll view becomes 1000 minus the sheet
-        // padding.
-        collapsedHeight = pager.getHeight() - titleContainer.getHeight();
-        sheetBehavior.setPeekHeight(titleContainer.getHeight());
+        final int pagerHeight = pager.getHeight();
+        // Before its first layout the pager has no height and every size would be wrong.
+        // pagerLayoutListener calls this method again as soon as there is one.
+        if (pagerHeight <= 0) {
+            return;
+        }
         final int paddingBottom = BelsatroSdk.getContext().getResources().getDimensionPixelSize(R.dimen.fcon_category_sheet_padding);
-        final int height = pager.getHeight() - paddingBottom;
-        BelsatroUtil.view(scrollView).setViewHeight(height);
+        final SheetMetrics metrics = new SheetMetrics(pagerHeight, titleContainer.getHeight(), paddingBottom);
+        if (!metrics.hasSameInputs(appliedMetrics)) {
+            applySheetMetrics(metrics);
+        }
+        queueInitialSheetState();
+    }
+
+    /**
+     * Writes the sizes to the sheet and its content, then moves title and header to where the
+     * current slide offset puts them with the new sizes.
+     */
+    public final void applySheetMetrics(SheetMetrics metrics) {
+        // Stored first, so that a layout pass started by the calls below finds nothing to do.
+        appliedMetrics = metrics;
+        collapsedHeight = metrics.collapsedHeight;
+        sheetBehavior.setPeekHeight(metrics.peekHeight);
+        BelsatroUtil.view(scrollView).setViewHeight(metrics.scrollHeight);
         BelsatroUtil.view(articleView).setViewHeight(-1);
-        spacer.setMinimumHeight(collapsedHeight - titleContainer.getHeight());
-        // Type 1 chooses expanded or collapsed 300 ms later and clears this flag, so later layout
-        // passes only resize.
-        if (autoScrollEnabled) {
+        spacer.setMinimumHeight(metrics.spacerHeight);
+        // At offset 0 the translation is 0 for any size, so there is nothing to correct.
+        if (lastSlideOffset != 0.0f) {
+            applySlideOffset(lastSlideOffset);
+        }
+    }
+
+    public final void queueInitialSheetState() {
+        // Type 1 chooses expanded or collapsed 300 ms later and clears autoScrollEnabled, so later
+        // layout passes only resize.
+        if (autoScrollEnabled && !initialStateQueued) {
+            initialStateQueued = true;
             StateHolder.postDelayed(new SheetExpandTask(this, 1), 300L);
         }
     }
@@ -195,6 +245,30 @@
 
     public final PageChangeCallback pageChangeListener = new PageChangeCallback(this, 4);
 
+    public final Runnable sheetLayoutUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSheetLayout();
+        }
+    };
+
+    /**
+     * Updates the sheet when the pager gets another height. The update is posted, because it
+     * resizes other views and must not do so in the middle of the pager's layout pass.
+     */
+    public final View.OnLayoutChangeListener pagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // One waiting update is enough, it reads the heights when it runs.
+            view.removeCallbacks(sheetLayoutUpdater);
+            view.post(sheetLayoutUpdater);
+        }
+    };
+
     public final void showParticipant(BelsatroContestData content, BelsatroParticipantData participant, int position) {
         if (getActivity() == null) {
             return;
@@ -233,6 +307,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Makes the pass queued below write all sizes again, even if the measurements are the same.
+        appliedMetrics = null;
         StateHolder.postDelayed(new SheetExpandTask(this, 0), 300L);
     }
 
@@ -248,6 +324,8 @@
     }
 
     public final void applySlideOffset(float slideOffset) {
+        // Kept for applySheetMetrics, which repeats this call after a resize.
+        lastSlideOffset = slideOffset;
         if (translationEnabled) {
             final View view = this.rootView;
             if (view != null) {
@@ -264,4 +342,44 @@
         }
     }
 
+    /**
+     * Sizes of the sheet for one set of measurements. No size is ever negative, also when the
+     * title takes up most of a small pager.
+     */
+    public static final class SheetMetrics {
+
+        public final int pagerHeight;
+        public final int titleHeight;
+        public final int paddingBottom;
+
+        /** Part of the pager that stays free above the collapsed sheet. */
+        public final int collapsedHeight;
+        public final int peekHeight;
+        public final int scrollHeight;
+        public final int spacerHeight;
+
+        public SheetMetrics(int pagerHeight, int titleHeight, int paddingBottom) {
+            this.pagerHeight = pagerHeight;
+            this.titleHeight = titleHeight;
+            this.paddingBottom = paddingBottom;
+            // Example: a 1000 px pager and a 100 px title give collapsedHeight 900, a peek height
+            // of 100 and a spacer at least 800 px tall; the scroll view becomes 1000 minus the
+            // sheet padding. A 150 px pager with the same title gives 50, 100 and a spacer of 0.
+            peekHeight = Math.min(titleHeight, pagerHeight);
+            collapsedHeight = pagerHeight - peekHeight;
+            scrollHeight = Math.max(0, pagerHeight - paddingBottom);
+            spacerHeight = Math.max(0, collapsedHeight - peekHeight);
+        }
+
+        /**
+         * Tells whether other comes from the same measurements; false when other is null.
+         */
+        public final boolean hasSameInputs(SheetMetrics other) {
+            return other != null
+                    && pagerHeight == other.pagerHeight
+                    && titleHeight == other.titleHeight
+                    && paddingBottom == other.paddingBottom;
+        }
+    }
+
 }
